If the calculator hands back a negative amount, or a stored transfer amount already carries a minus sign, saving writes a double-minus value such as "--12.50" for the from side and a negative value for the to side. Transfer amounts should always be saved as a plain positive value.

When saving, the code writes the transfer with "-" + updatetransfer_mainamount for the from side and updatetransfer_mainamount for the to side. That only works if updatetransfer_mainamount is unsigned. It gets its value in two places. In onCreate it is read from column 4 of the transfer row. In onActivityResult it comes from the calculator's Selectedamount extra. Both places only turn commas into dots. A calculator can easily produce a negative result, for example from a subtraction, and that sign is kept as it is.

Take a Selectedamount of "-12,50". Today updatetransfer_mainamount becomes "-12.50". The update then gets "--12.50" for the from side and "-12.50" for the to side. The first is not a number. The second reverses the direction the two account fields describe. With the fix the value becomes "12.50", and the update gets "-12.50" and "12.50", which is the shape the save step expects. A row that is already damaged, whose column 4 holds something like "-12.50", gets repaired the next time it is opened and saved, because loading applies the same stripping.

The direction of a transfer is already set by the from and to account fields, so the amount only needs to say how much. That is why I strip any leading minus signs instead of rejecting the value or swapping the accounts. Rejecting would mean a new message text. Swapping would silently change what the user picked. I use replaceFirst with "^-+" so that several leading minus signs are handled and a minus anywhere else stays untouched. The stripping goes after the comma-to-dot replacement at both points where the value is set, so the displayed copy from getAmountInFormat and the saved value stay in step. The two comments that describe this normalisation need to say it also drops the sign.

A test should start the screen with "-12,50" as the calculator result and check that the amount shown and the saved from and to values are "-12.50" and "12.50". A plain "12.50" should stay unchanged.

@@ -114,9 +114,11 @@
 		updatetransfer_editdate.setText(rs.getDateInFormat(cxt,updatetransfer_maindate));
 	    updatetransfer_editfromacct.setText(test.getString(2).toString());
 	    updatetransfer_edittoacct.setText(test.getString(3).toString());
-	    // The amount is normalised to a dot separator, so 12,50 becomes 12.50, before it is
-	    // formatted for display.
-	    updatetransfer_mainamount  = test.getString(4).toString().replace(",", ".");
+	    // The amount is normalised to a dot separator, so 12,50 becomes 12.50, and any leading
+	    // minus signs are dropped, so -12,50 also becomes 12.50, before it is formatted for
+	    // display; the save step adds the sign for the from side itself.
+	    updatetransfer_mainamount  = test.getString(4).toString().replace(",", ".")
+	    		.replaceFirst("^-+", "");
 	    updatetransfer_editamount.setText(rs.getAmountInFormat(cxt,updatetransfer_mainamount));
 	    // Notes that are null or hold the Nill or NILL placeholder leave the field empty.
 	    if(test.getString(5) != null && !test.getString(5).equals("Nill") && !test.getString(5).equals("NILL")){
@@ -283,9 +285,10 @@
 		case CALCULATOR:
 			if (resultCode == 6) {
 				final String amount = data.getStringExtra("Selectedamount");
-				// Calculator returns Selectedamount; it is normalised to a dot separator and kept
+				// Calculator returns Selectedamount; it is normalised to a dot separator, stripped
+				// of leading minus signs since the accounts already give the direction, and kept
 				// as the value to save, then shown formatted.
-				updatetransfer_mainamount=amount.replace(",",".");
+				updatetransfer_mainamount=amount.replace(",",".").replaceFirst("^-+", "");
 				updatetransfer_editamount.setText(rs.getAmountInFormat(cxt, updatetransfer_mainamount));
 			}
 
